When one ConfirmDialog instance is shown more than once, settings from the earlier call leak into the next. After a single-button message, a two-button or linked message still shows only the old single button with its old label, so the user cannot give the answer being asked for. A message aligned specially by one call also leaves later messages aligned that way, even when they ask for no alignment. Every call should display exactly the buttons it describes, and the layout's own text alignment unless it passes one. First-time displays and existing method signatures should stay as they are.

The dialog inflates one layout and then reconfigures the same views on every call. That only works if each method settles every property that some other method may have changed. The header comment already hints at the gap: single-button methods hide cancel and ok and show btn_one, while two-button methods are described only as setting text and listeners. Nothing in that second half brings the pair back or hides btn_one.

The code bears this out. showTwoButtons calls show(), writes the title, the message and the two labels, and attaches the two listeners, and no line touches visibility. On a fresh dialog this is fine, because the layout presumably starts with cancel and ok visible and btn_one hidden. On a dialog that has already served a single-button message, the labels land on views that are GONE, and btn_one keeps its place, its text and its old listener.

Take one instance that first gets showSingleButton with the button label "OK", then showTwoButtons with "No" and "Yes". At present cancel holds "No" and ok holds "Yes", but both are GONE, and the only button on screen is btn_one reading "OK", which just dismisses. The caller's rightListener is attached to a view nobody can press. With the pair restored, cancel and ok are VISIBLE with "No" and "Yes", btn_one is GONE, and the right button runs the listener.

Alignment has the same flaw in a milder form. A call that passes a gravity sets it on label_name, and showSingleButton never sets it back. If one call centres its message with Gravity.CENTER and the next is a plain showSingleButton on the same instance, the second message is centred too, although its caller asked for nothing of the kind. It should appear with whatever alignment the layout gives it.

I cannot simply hard-code a gravity for that reset, since the right value belongs to the layout and may change there. Instead I read it from label_name in onCreate, straight after setContentView. At that moment no show method has had a chance to alter it, because they all reach the views only after show() has returned. On a first display, writing that same value back changes nothing.

For the buttons, a small private function that makes cancel and ok visible, hides btn_one and restores the recorded gravity covers what the two-button methods share. It runs after show(), as the existing lookups must, because before the first show() the views do not exist and the safe calls would do nothing. showLinkedMessage and showTwoButtonsWithListeners both call it. showSingleButton already arranges the buttons correctly, so it needs only the gravity restored.

showTwoButtons is otherwise showTwoButtonsWithListeners with a left listener that dismisses. I would rather have it delegate, passing a listener that calls onCancelClicked, than keep a second copy of the setup that has to remember the same reset. The title, content, labels and rightListener go through unchanged, so cancel still closes the dialog and the right button still runs only the caller's listener.

A tempting alternative is to override show() and reset everything there, since every method starts with it. I decide against that because show() is public. Someone who hides a configured dialog and shows it again would silently lose its buttons or alignment, and show() has no way of knowing which button arrangement is wanted. Resetting inside the configuring methods keeps a bare show() as it is. Building a new dialog per message would also avoid the leak, but it pushes the burden onto callers, and FloatService keeps its dialog in a property, which suggests that reuse is an intended pattern.

One leftover I leave alone is the LinkMovementMethod that showLinkedMessage puts on label_name. A later plain String carries no clickable spans, so there is nothing in it to tap, and resetting the movement method could interfere with any link handling the layout might configure. The header comment does need to change, though: it should say that two-button methods reverse the button arrangement and that views keep their state between calls, since that is the trap the next method added here could fall into.

A test should reuse one instance and pin down the transitions rather than single calls. After a single-button message, each of the three two-button methods should leave cancel and ok VISIBLE and btn_one GONE, and going back should give the opposite. After a centred message, showSingleButton and the two-button methods should leave label_name with the gravity it had right after inflation. It is also worth checking that cancel in showTwoButtons still dismisses and that pressing ok invokes the supplied listener without closing the dialog by itself.

@@ -3,9 +3,10 @@
  * method calls show() first, then finds the title, message and button views in the window's decor
  * view and sets their text, visibility and click listeners. The first show() runs onCreate, which
  * inflates the layout, sizes the window and wires the close icon to dismiss. Single-button methods
- * hide the cancel and ok views and show btn_one. Two-button methods set text and listeners on
- * cancel and ok. When a caller passes its own listener, that listener replaces dismissal for that
- * button.
+ * hide the cancel and ok views and show btn_one. Two-button methods do the reverse and set text
+ * and listeners on cancel and ok. The views keep their state between calls, so every method also
+ * settles the alignment of the message: the layout's own, unless the caller passes a gravity.
+ * When a caller passes its own listener, that listener replaces dismissal for that button.
  */
 package unnamed
 
@@ -48,6 +49,8 @@
         window?.decorView?.findViewById<TextView>(R.id.ok)?.visibility = View.GONE
         window?.decorView?.findViewById<TextView>(R.id.btn_one)?.visibility = View.VISIBLE
         window?.decorView?.findViewById<TextView>(R.id.btn_one)?.text = btn
+        // An earlier call on this dialog may have left its own gravity on the message.
+        window?.decorView?.findViewById<TextView>(R.id.label_name)?.setGravity(layoutGravity)
         // The built-in handler only dismisses, so this variant offers no way to react to the
         // button besides closing.
         window?.decorView?.findViewById<TextView>(R.id.btn_one)
@@ -94,6 +97,7 @@
     ) {
         show()
         window?.decorView?.findViewById<BoldTextView>(R.id.title)?.text = title
+        showButtonPair()
         // LinkMovementMethod lets clickable spans inside content react to taps; content is a
         // CharSequence, so spans built by the caller reach the view intact.
         window?.decorView?.findViewById<TextView>(R.id.label_name)?.movementMethod = LinkMovementMethod.getInstance()
@@ -114,16 +118,16 @@
         btnRight: String,
         rightListener: View.OnClickListener
     ) {
-        show()
-        window?.decorView?.findViewById<BoldTextView>(R.id.title)?.text = title
-        window?.decorView?.findViewById<TextView>(R.id.label_name)?.text = content
-        window?.decorView?.findViewById<TextView>(R.id.cancel)?.text = btnLeft
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.text = btnRight
         // The left button closes the dialog; the right button runs the caller's listener in place
         // of dismissal.
-        window?.decorView?.findViewById<TextView>(R.id.cancel)
-            ?.setOnClickListener { v -> onCancelClicked(this, v) }
-        window?.decorView?.findViewById<TextView>(R.id.ok)?.setOnClickListener(rightListener)
+        showTwoButtonsWithListeners(
+            title,
+            content,
+            btnLeft,
+            btnRight,
+            View.OnClickListener { v -> onCancelClicked(this, v) },
+            rightListener
+        )
     }
     
     fun showTwoButtonsWithListeners(
@@ -139,6 +143,7 @@
         window?.decorView?.findViewById<TextView>(R.id.label_name)?.text = content
         window?.decorView?.findViewById<TextView>(R.id.cancel)?.text = btnLeft
         window?.decorView?.findViewById<TextView>(R.id.ok)?.text = btnRight
+        showButtonPair()
         // Both listeners replace dismissal, so neither button closes the dialog unless its
         // listener dismisses it.
         window?.decorView?.findViewById<TextView>(R.id.cancel)
@@ -146,9 +151,30 @@
         window?.decorView?.findViewById<TextView>(R.id.ok)?.setOnClickListener(rightListener)
     }
     
+    /**
+     * The gravity label_name has in the inflated layout. It is recorded in onCreate, so that a
+     * gravity passed to one call can be undone by the next.
+     */
+    private var layoutGravity = Gravity.NO_GRAVITY
+    
+    /**
+     * Undoes what an earlier single-button call on this dialog may have left behind: brings back
+     * cancel and ok, hides btn_one and restores the layout's message gravity. Like every lookup
+     * here, it only works after show().
+     */
+    private fun showButtonPair() {
+        window?.decorView?.findViewById<TextView>(R.id.cancel)?.visibility = View.VISIBLE
+        window?.decorView?.findViewById<TextView>(R.id.ok)?.visibility = View.VISIBLE
+        window?.decorView?.findViewById<TextView>(R.id.btn_one)?.visibility = View.GONE
+        window?.decorView?.findViewById<TextView>(R.id.label_name)?.setGravity(layoutGravity)
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
+        // Read before any show method can change it, since they all touch the views after show().
+        window?.decorView?.findViewById<TextView>(R.id.label_name)
+            ?.let { layoutGravity = it.gravity }
         // TYPE_APPLICATION_OVERLAY needs the overlay permission granted to the app, and it lets
         // the dialog show without an activity window token.
         if (service) {
